The script value wrapper only understands a handful of shapes. Truthiness treats JSONObject.NULL as true, and it also treats a zero Float, Short, Byte or BigDecimal as true, because only Integer, Long and Double are checked against zero. Beyond asBoolean, asNumber and getValue there is no way to ask what kind of value is held, read it as a long, int, double or string with a default, measure an array, object or string, or reach an element of one. Every expression class has to repeat its own instanceof chains and casts.

The wrapper should own these rules in one place. Its truthiness should be correct for JSON nulls and for every numeric type.

The wrapper holds a single Object taken from the JSON layer or produced by an expression. Callers read it in three ways. getValue returns the raw object. asNumber returns the object only when it is an Integer, a Long or a Double, and null otherwise. asBoolean applies a truthiness rule. Everything else is left to the callers. For example, the index expressions cast the raw value to JSONArray or List themselves and call key.asNumber().intValue() without first checking that asNumber returned anything.

The truthiness rule in asBoolean has two real holes. The first is about null. The method treats only a Java null as false. org.json represents an explicit JSON null with the JSONObject.NULL sentinel, which is not a Boolean, an Integer, a Long, a Double or a String. It therefore falls through every check and reaches the final return true. A script that reads a field stored as null and tests it gets the opposite of what it expects.

The second hole is about numbers. Only Integer, Long and Double are compared with zero. A Float, Short, Byte or BigDecimal also falls through to return true, whatever its value.

Two examples show the fix. new JsonValue(JSONObject.NULL).asBoolean() returns true today and should return false. new JsonValue(0.0f).asBoolean() also returns true today, because Float is not one of the three checked types. With the fix it returns false, because a Number fallback compares doubleValue() with 0.0d. A BigDecimal zero goes through the same fallback. A non-zero Float such as 2.5f stays true. The existing Integer, Long, Double, Boolean and String branches are not touched, so their results are unchanged.

The null case is solved with an isNull predicate. It is true for a Java null and for JSONObject.NULL. asBoolean's first check becomes a call to it, and the counter update inside that branch stays as it is. I give isNull, isBoolean, isNumber and isString their own small methods so callers can test a value's kind without importing org.json just to compare against the sentinel. isNumber checks for any Number. It does not mean "asNumber will return non-null". That difference is worth a test, so nobody later links the two by accident.

The more tempting route is to make asNumber itself lenient, so it parses numeric strings and returns any Number subclass. I am not taking it. The code that adds two values calls left.asNumber() and then builds a string from both raw values. It probably uses the null result from asNumber to choose concatenation over arithmetic. If asNumber began parsing strings, "1" plus "2" would probably turn from "12" into 3. That is a change in script semantics the task does not ask for. So asNumber stays exactly as strict as it is.

The lenient coercion goes into new accessors instead: asLong, asInt and asDouble. Each takes a fallback. They share a private static toNumber helper. It accepts any Number, maps Boolean to 1 or 0, and parses trimmed strings, first as a Long and then as a Double. For example, "42" gives 42L, " 3.5 " gives 3.5, and "abc" gives the fallback. An empty string also gives the fallback. toNumber rejects NaN and infinite parses, so a string such as "NaN" does not quietly become 0 through longValue. A Number that is already held is passed through unchanged. That keeps the accessors honest about values the JSON layer itself produced.

asString takes a fallback too. For null and JSONObject.NULL it returns the fallback. A String is returned as it is. Integral Double and Float values below 1e15 in magnitude are rendered without a trailing ".0", so 3.0 becomes "3". This matters when a computed number is used as an object key. Everything else goes through String.valueOf. For a JSONArray or JSONObject that yields the JSON text. I deliberately keep this separate from toString. toString wraps strings in the decoded quote character and is probably relied on when values are printed or joined. Its output has to stay identical, so it is not touched.

For structured values there are isArray and isObject. Either org.json type or the matching java.util interface counts: JSONArray or List, JSONObject or Map. size returns the element count for those four types and the character count for a String, and returns 0 for anything else. So a scalar or a null asks for no special handling.

For element access I add get(int) and get(String), plus has(String). Each get returns a new wrapper rather than a raw object, so the result can be chained and tested with the same accessors. get(int) uses JSONArray.opt, which yields null out of range. For a List it checks the bounds before calling get, so a bad index gives a null wrapper instead of an IndexOutOfBoundsException. The index expression's own List path does not check bounds. I leave that expression alone, because the task is about the wrapper. get(String) uses JSONObject.opt and Map.get, and a null key gives a null wrapper. has reports whether the key exists. A key stored with JSONObject.NULL therefore answers true for has, while get on it answers true for isNull. That distinction is the reason has exists.

None of the new methods touch the rolling counter and tick fields. The comment on those fields says some accessors throw on purpose depending on parity. New helpers that are meant to be called freely from evaluation code should behave the same on every call, so they stay plain. The existing accessors keep their bodies and their bookkeeping. The only changes inside them are the isNull call in asBoolean and the extra Number branch before its final return.

I also add a class comment that states the truthiness and coercion rules. That makes the contract readable where it lives. The existing comment about the counters stays true and stays in place.

New imports are needed for JSONArray, JSONObject, List and Map. org.json and java.util are already in use across the package, since the index expressions cast to both families, so no new dependency appears. The raw List and Map casts match how the package already handles those types.

Tests should pin down several things. asBoolean must be false for JSONObject.NULL, 0.0f, (short) 0 and BigDecimal.ZERO, and true for 2.5f. asNumber must still return null for "12" and for a Float, so the adding expression keeps concatenating strings. asLong must give 42 for "42", 1 for Boolean.TRUE and the fallback for "abc" and "NaN". asString must give "3" for 3.0 and the fallback for JSONObject.NULL. get(5) on a two-element List must give a wrapper whose isNull is true, and must not throw. has and get must be checked on an object holding an explicit JSON null. size must be checked on each container type and on a plain Integer.

@@ -2,6 +2,23 @@
 
 import android.text.TextUtils;
 
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+/**
+ * Wraps a value produced while evaluating a script. The wrapped value is whatever the
+ * JSON layer or an expression hands over: null, {@link JSONObject#NULL}, a Boolean, any
+ * Number, a String, a JSONArray or List, a JSONObject or Map, or an arbitrary object.
+ *
+ * Truthiness follows these rules: null and JSONObject.NULL are false, numbers are false
+ * only when zero, strings only when empty, and everything else is true. The typed
+ * accessors coerce leniently and fall back to the caller's default when the value has no
+ * sensible conversion, so evaluation code does not need to repeat instanceof chains.
+ * {@link #asNumber()} stays strict and only answers for Integer, Long and Double.
+ */
 public final class JsonValue {
     // Rolling counters; on some parities the accessors throw on purpose.
     private static int counter = 0;
@@ -31,6 +48,22 @@
         }
     }
 
+    public final boolean isNull() {
+        return this.value == null || this.value == JSONObject.NULL;
+    }
+
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    public final boolean isString() {
+        return this.value instanceof String;
+    }
+
     public final boolean isEnabled() {
         int step = counter + 61;
         tick = step % 128;
@@ -90,7 +123,7 @@
     }
 
     public final boolean asBoolean() {
-        if (this.value == null) {
+        if (isNull()) {
             int step = tick + 89;
             counter = step % 128;
             int parity = step % 2;
@@ -106,6 +139,9 @@
             if (!(this.value instanceof Double)) {
                 if (this.value instanceof String) {
                     return !TextUtils.isEmpty((String) this.value);
+                }
+                if (this.value instanceof Number) {
+                    return ((Number) this.value).doubleValue() != 0.0d;
                 }
                 return true;
             }
@@ -167,6 +203,30 @@
         return number;
     }
 
+    public final long asLong(long fallback) {
+        Number number = toNumber(this.value);
+        if (number == null) {
+            return fallback;
+        }
+        return number.longValue();
+    }
+
+    public final int asInt(int fallback) {
+        Number number = toNumber(this.value);
+        if (number == null) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
+    public final double asDouble(double fallback) {
+        Number number = toNumber(this.value);
+        if (number == null) {
+            return fallback;
+        }
+        return number.doubleValue();
+    }
+
     public final JsonValue lock() {
         int step = counter + 99;
         tick = step % 128;
@@ -196,6 +256,22 @@
         return result;
     }
 
+    public final String asString(String fallback) {
+        if (isNull()) {
+            return fallback;
+        }
+        if (this.value instanceof String) {
+            return (String) this.value;
+        }
+        if (this.value instanceof Double || this.value instanceof Float) {
+            double number = ((Number) this.value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1.0E15d) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(this.value);
+    }
+
     public final JsonValue setEnabled(boolean flag) {
         int step = counter + 95;
         tick = step % 128;
@@ -224,6 +300,33 @@
 
     public JsonValue(Object obj) {
         this.value = obj;
+    }
+
+    public final boolean isArray() {
+        return this.value instanceof JSONArray || this.value instanceof List;
+    }
+
+    public final boolean isObject() {
+        return this.value instanceof JSONObject || this.value instanceof Map;
+    }
+
+    public final int size() {
+        if (this.value instanceof JSONArray) {
+            return ((JSONArray) this.value).length();
+        }
+        if (this.value instanceof List) {
+            return ((List) this.value).size();
+        }
+        if (this.value instanceof JSONObject) {
+            return ((JSONObject) this.value).length();
+        }
+        if (this.value instanceof Map) {
+            return ((Map) this.value).size();
+        }
+        if (this.value instanceof String) {
+            return ((String) this.value).length();
+        }
+        return 0;
     }
 
     @Override
@@ -247,6 +350,45 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    public final JsonValue get(int index) {
+        if (this.value instanceof JSONArray) {
+            return new JsonValue(((JSONArray) this.value).opt(index));
+        }
+        if (this.value instanceof List) {
+            List list = (List) this.value;
+            if (index >= 0 && index < list.size()) {
+                return new JsonValue(list.get(index));
+            }
+        }
+        return new JsonValue(null);
+    }
+
+    public final JsonValue get(String key) {
+        if (key == null) {
+            return new JsonValue(null);
+        }
+        if (this.value instanceof JSONObject) {
+            return new JsonValue(((JSONObject) this.value).opt(key));
+        }
+        if (this.value instanceof Map) {
+            return new JsonValue(((Map) this.value).get(key));
+        }
+        return new JsonValue(null);
+    }
+
+    public final boolean has(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (this.value instanceof JSONObject) {
+            return ((JSONObject) this.value).has(key);
+        }
+        if (this.value instanceof Map) {
+            return ((Map) this.value).containsKey(key);
+        }
+        return false;
     }
 
     // Decodes an obfuscated string constant pairwise through the decode table.
@@ -325,6 +467,36 @@
         return result;
     }
 
+    // Lenient numeric view used by the typed accessors; asNumber() stays strict.
+    private static Number toNumber(Object source) {
+        if (source instanceof Number) {
+            return (Number) source;
+        }
+        if (source instanceof Boolean) {
+            return ((Boolean) source).booleanValue() ? 1 : 0;
+        }
+        if (source instanceof String) {
+            String text = ((String) source).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
